The test named for clicks on the upgrade panel never clicks the upgrade panel. Its only on-panel click is at x 175, the last column of the 176-pixel machine panel that the click helper centres. If the screen treated the upgrade panel as outside, a click there would drop the held stack, and the test would still pass. The test should click over the upgrade slots themselves and check that nothing drops and nothing is placed.

Right now clickOnUpgradePanelIsNotOutside picks up 3 cobblestone from the hotbar. It clicks at panel-relative (175, 6), checks that the cursor still holds 3 and that the server has no drops, then clicks at (-20, 6) and checks that the whole stack was dropped. The click helper offsets by (screen.width - 176) / 2, so x 175 lands on the last pixel column of the main panel and nowhere else. The upgrade slots are placed from MachineLayout.UPGRADES_X, and that is probably to the right of that panel. So the area the test is named for never gets a click. If the screen's outside check counted only the 176-pixel panel, a player clicking an upgrade slot while holding a stack would lose it, and this test would not catch it.

I want the test to aim at the upgrade slots directly. Their menu indices are already known: open computes hotbar as type.slots() + type.upgradeSlots() + 27, so upgrade slot i sits at menu index type.slots() + i. For the crusher that is 3 machine slots, so the upgrade slots are indices 3 through 6. I am adding a small helper that clicks upgrade slot i through clickSlot. That way the coordinates come from the slot's own x and y plus 8, the same rule every other slot click in the file uses. I prefer this to hard-coding a pixel column past 175. The slot positions follow the layout, while a guessed column could fall in a gap or past the panel's edge.

The test keeps the cobblestone held and clicks each of the crusher's upgradeSlots() in turn. After each click the server's upgrade slot must still be empty. After the loop the cursor must still hold 3 and the drop list must still be empty. Cobblestone is a good item to hold here. The shift-click test shows that upgrade slots take only upgrades, since the ore goes to the input and the upgrade goes to upgrade slot 0, so the cobblestone is probably refused. That means one click checks two things: the click is not treated as outside, and the refused stack stays on the cursor. The existing click at 175 and the final click at -20, with their checks, stay as they are. Only the comment changes, so that it no longer implies 175 covers the upgrade panel and so that the -20 click is described as outside both panels.

With the present code, a screen whose outside test ends at x 175 passes this test. With the new checks, the first click on upgrade slot 0 lands at panel-relative x UPGRADES_X + 9. On such a screen that click would drop the stack, carried() would be empty, and drops() would hold a stack of 3, so the assertions after the loop fail. On a correct screen every upgrade slot click leaves carried() at 3 and drops() empty. The final click at -20 then still drops all 3 items.

The other tests do not touch the helper, and no existing assertion is loosened. The loop reads upgradeSlots() from the type, so the test does not tie itself to a fixed count of four.

@@ -77,6 +77,13 @@
         // A slot's position is its top-left corner, so adding 8 clicks the middle of the 16-pixel
         // slot.
         click(slot.x + 8, slot.y + 8);
+    }
+
+    /** Clicks the middle of upgrade slot i, which sits in the upgrade panel. */
+    private void clickUpgradeSlot(MachineType type, int i) {
+        // The upgrade slots follow the machine slots in the menu, so upgrade slot i has menu
+        // index slots() + i.
+        clickSlot(type.slots() + i);
     }
 
     private GuiGraphics render(int x, int y) {
@@ -199,11 +206,19 @@
         inventory.setItem(0, new ItemStack(Items.COBBLESTONE, 3));
         Game.tick();
         clickSlot(hotbar);
-        // x 175 is still over the screen's own area, so the held stack stays on the cursor. The
-        // click at -20 falls outside the screen and drops all 3 items into the world.
+        // x 175 is the last column of the machine panel, so the held stack stays on the cursor.
         click(175, 6);
         assertEquals(3, carried().getCount());
         assertTrue(Game.server.drops().isEmpty());
+        // The upgrade slots lie in the upgrade panel. Clicking them with cobblestone held must
+        // neither drop the stack nor place it, since cobblestone is no upgrade.
+        for (int i = 0; i < ExampleAddon.crusher.upgradeSlots(); i++) {
+            clickUpgradeSlot(ExampleAddon.crusher, i);
+            assertTrue(machine.upgrades().getStackInSlot(i).isEmpty());
+        }
+        assertEquals(3, carried().getCount());
+        assertTrue(Game.server.drops().isEmpty());
+        // The click at -20 falls outside both panels and drops all 3 items into the world.
         click(-20, 6);
         assertTrue(carried().isEmpty());
         assertEquals(3, Game.server.drops().getFirst().getCount());
